The back-arrow icon used in the app's top bars always carries the accessibility label "Arrow back", fixed in English, for every screen. A screen cannot give its back button a more specific or translated label, so screen-reader users hear the same untranslated phrase everywhere. The icon should be able to take a label chosen by the screen that creates it. Screens that do nothing should keep exactly the label, icon, tint, size and back behaviour they have today. The comments that describe the icon should say where its label comes from.

Every branch of invoke builds the same icon. It is the back arrow from TextHelperKt.backArrow(), tinted with neutral00 from the palette composition local, padded by 20 at the start, sized 24, and clickable through a NavigationAction. The only thing that differs between branches is the NavigationAction kind: 0, 1, 3, 4, 6, 9, or 10 in the default branch. The second argument to ComposeWrappers.icon is the literal "Arrow back" in all seven places. That argument is the content description, the text an accessibility service reads out for the icon.

The description is hard-coded, and the object that could carry a better one has no room for it. The class holds only kind and navController, and its one constructor takes exactly those two values. A screen that wants its back button read out as something else, or in the user's language, has no way to say so. It would need its own copy of this class. The literal is also the only user-facing text in the file that cannot be localised from outside.

I want a third piece of state, a content description, fixed when the object is built and read by every branch in place of the literal. Most callers build these objects once and pass them to rememberComposableLambda. A constructor argument is therefore the natural place for a per-screen label. It matches how navController already reaches every branch unchanged.

The existing two-argument constructor has to stay, because every current caller uses it. That includes the Kotlin call in ViewScreens.kt, which builds BackButtonContent(navController, 5) and invokes it directly. I keep that constructor and have it delegate to a new three-argument one, passing "Arrow back". All existing callers therefore get the same label they get today, with no change at their sites. The new constructor assigns kind and navController as before and also stores the description in a public final field. This matches the style of the two fields already there.

I considered another route: picking the label inside invoke from the kind, with one string per kind. The code itself nudges towards that, since the switch already varies per kind. But that would only move the hard-coding into this class. The class would then have to know each screen's wording, and it still could not reach the string resources of the screen that owns it. Letting the caller pass the text keeps this class ignorant of screens, as it is now. It also means translation happens where the context for resources already exists.

I also thought about folding the seven near-identical branches into one body with a small mapping from kind to NavigationAction kind. That would make the change touch one line instead of seven. It is a separate clean-up, though, and it would reshape the skip logic in every branch. I prefer to leave the branch structure alone and swap only the description argument in each icon call. Each branch keeps its own composer variable, its skip check on the changed flags masked with 0xb, its tint lookup, and its NavigationAction kind.

Some examples make the behaviour concrete. BackButtonContent(navController, 1) today produces an icon labelled "Arrow back" whose click builds NavigationAction kind 1. Under the new lines it goes through the delegating constructor, stores "Arrow back", and produces the identical icon with the identical action. A screen that builds BackButtonContent(navController, 6, "Back to schedules") cannot do so today, because no such constructor exists. Under the new lines it takes the default branch, since 6 is outside 0 to 5. Its click still builds NavigationAction kind 10, and its icon is now announced as "Back to schedules".

For edge cases, the description is passed through untouched, so an empty string reaches ComposeWrappers.icon as an empty string. A null description is also forwarded as is. That wrapper probably passes it on to the Compose Icon, which treats null as a decorative image, but I do not rely on that, and I add no special handling. The skip path is unaffected. When the masked flags equal 2 and the composer may skip, no icon is built, so the description is not read at all. Because the field is final and set once, a recomposition of the same object always shows the same label.

The comments need to follow the change. The header describes the icon as the back arrow tinted with neutral00, with padding and size. It should also say that the icon is labelled with the description chosen at construction, "Arrow back" unless the caller passes another. The new field and the new constructor each get a short doc comment in the style of the existing field docs. The comment in case 0 about creating a NavigationAction on each composition stays true, and so do the comments in cases 2 and 4 and the default branch about NavigationAction kinds.

A test should check two things. First, an object built with the two-argument constructor exposes "Arrow back" as its description for any kind, including an out-of-range kind such as 6. Second, an object built with an explicit description exposes that exact string, while kind and navController hold what was passed. In a UI test, the icon should be findable by the supplied description, and clicking it should still pop the back stack for both a mapped kind and a default-branch kind.

@@ -2,8 +2,10 @@
  * Draws a clickable back-arrow icon for a Compose slot, where kind chooses which NavigationAction
  * runs on click. Each branch treats the first argument as the Composer and the second as the
  * changed flags. It skips the body when nothing changed and skipping is allowed. Otherwise it
- * builds the same icon: the back arrow, tinted with the palette's neutral00 colour from the
- * composition local, with padding (20, 0, 0, 0) and size 24. Kinds 0 to 5 hand NavigationAction
+ * builds the same icon: the back arrow, labelled for accessibility with the content description
+ * chosen at construction ("Arrow back" unless the caller passes another), tinted with the
+ * palette's neutral00 colour from the composition local, with padding (20, 0, 0, 0) and size 24.
+ * Kinds 0 to 5 hand NavigationAction
  * kinds 0, 1, 3, 4, 6 and 9, every other kind hands 10, and each of those NavigationAction kinds
  * pops the back stack.
  */
@@ -38,10 +40,24 @@
      * same controller.
      */
     public final NavHostController navController;
+    /**
+     * Read by the icon in every branch as its accessibility label; the two-argument constructor
+     * sets it to "Arrow back".
+     */
+    public final String contentDescription;
 
     public BackButtonContent(NavHostController navController, int kind) {
+        this(navController, kind, "Arrow back");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen give the back arrow a label of its
+     * own, for example one read from its string resources, instead of the fixed "Arrow back".
+     */
+    public BackButtonContent(NavHostController navController, int kind, String contentDescription) {
         this.kind = kind;
         this.navController = navController;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,7 +80,7 @@
                         long tint = ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral00;
                         // A new NavigationAction is created on each composition of this branch;
                         // its kind 0 pops the back stack when the icon is clicked.
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 0)), tint, composer2, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 0)), tint, composer2, 48);
                     }
                     return unit;
                 }
@@ -76,7 +92,7 @@
                     } else {
                         ImageVector arrow = TextHelperKt.backArrow();
                         long tint = ((ColorPalette) composer3.consume(ColorPalettes.localColorPalette)).neutral00;
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 1)), tint, composer3, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 1)), tint, composer3, 48);
                     }
                     return unit;
                 }
@@ -91,7 +107,7 @@
                         // Kind 2 here hands NavigationAction kind 3, not 2, because
                         // NavigationAction kind 2 navigates to create_nudge instead of going back;
                         // the two numbering schemes differ.
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 3)), tint, composer4, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 3)), tint, composer4, 48);
                     }
                     return unit;
                 }
@@ -103,7 +119,7 @@
                     } else {
                         ImageVector arrow = TextHelperKt.backArrow();
                         long tint = ((ColorPalette) composer5.consume(ColorPalettes.localColorPalette)).neutral00;
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 4)), tint, composer5, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 4)), tint, composer5, 48);
                     }
                     return unit;
                 }
@@ -117,7 +133,7 @@
                         long tint = ((ColorPalette) composer6.consume(ColorPalettes.localColorPalette)).neutral00;
                         // Kind 4 hands NavigationAction kind 6, which pops the back stack like the
                         // other back kinds.
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 6)), tint, composer6, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 6)), tint, composer6, 48);
                     }
                     return unit;
                 }
@@ -129,7 +145,7 @@
                     } else {
                         ImageVector arrow = TextHelperKt.backArrow();
                         long tint = ((ColorPalette) composer7.consume(ColorPalettes.localColorPalette)).neutral00;
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 9)), tint, composer7, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 9)), tint, composer7, 48);
                     }
                     return unit;
                 }
@@ -143,7 +159,7 @@
                         long tint = ((ColorPalette) composer8.consume(ColorPalettes.localColorPalette)).neutral00;
                         // Kind 10 has no case of its own in NavigationAction and falls to its
                         // default branch, which pops the back stack.
-                        ComposeWrappers.icon(arrow, "Arrow back", ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 10)), tint, composer8, 48);
+                        ComposeWrappers.icon(arrow, this.contentDescription, ComposeWrappers.clickable(ComposeWrappers.size(ComposeWrappers.padding(companion, 20, 0.0F, 0.0F, 0.0F), 24), new NavigationAction(this.navController, 10)), tint, composer8, 48);
                     }
                     return unit;
                 }
